The hockey statistics parse the "takeaways" object from the JSON, but the result sits in a private field, so callers cannot read it. We want callers to get the match takeaways from the hockey statistics, and to learn from them how far the home side is ahead and what percentage of all takeaways it made. The first, second and third period takeaways types should answer the same two questions. If either side's count is missing, neither question should have an answer, and the percentage should also have none when nobody made a takeaway. JSON mapping must stay as it is.

The class maps a "takeaways" object onto a field of type Takeaways, and the comment on that field tells callers to handle the case where it is null. The field is declared private val, though, so no caller can reach it. Gson fills it through reflection and the numbers stay locked inside the object. The comment describes a contract with callers who have no way to use the value, and that is the gap I want to close.

The smallest opening is a public function that returns the field. Elsewhere in the program, DataStats already offers hockey() as a function returning a nullable DataStatsHockey, so a function named takeaways() returning a nullable Takeaways reads naturally after it. Kotlin allows a property and a function with the same name, and because the property is private it has no generated getter to collide with. I prefer this to making the property itself public, since the mapped field stays an internal detail and the annotation on it does not move.

Returning the pair alone would still leave each caller with the same arithmetic on two nullable Ints. The two things one wants from takeaways are how far one side is ahead and how the total splits between the sides. Both need null handling that is easy to get subtly wrong, for instance by treating a missing side as zero. The comment on TakeawaysThird says explicitly that a missing side is null and not zero, so the calculation belongs next to the types that carry this rule.

There are four takeaways types: Takeaways for the match, and TakeawaysFirst, TakeawaysSecond and TakeawaysThird for the periods. Each declares the same home and away constructor properties and nothing else, and they have no common supertype. I could write the two calculations four times, or write extension functions for each type, but that repeats the null rule. A small nested interface, TakeawayPair, with abstract home and away and two functions with bodies, states the rule once. Each data class then only marks its properties with override and names the interface.

An abstract base class would also work, but it would put a superclass between these data classes and Gson's reflective walk over fields. An interface has no fields, so Gson sees exactly the two it sees today. For the same reason I make homeLead() and homeShare() functions that compute their result on each call and store nothing, so no extra key can appear when an object is serialized. The @SerializedName annotations keep their "home" and "away" values, and the constructor parameters keep their order and types, so existing construction, copying and destructuring continue to work.

Take a "takeaways" object with home 7 and away 5. At present Gson builds Takeaways(home=7, away=5) and stores it in the private field, where nobody outside the class can ask for it. With the new function, takeaways() returns that object, homeLead() gives 2, and homeShare() gives 700.0 divided by 12, about 58.33. With the counts swapped, homeLead() gives -2 and homeShare() about 41.67, so the sign alone shows which side is ahead.

The awkward inputs are the incomplete ones. If the object holds only home 7, away is null, and both functions return null instead of claiming a lead of 7 and a share of 100 percent. If both sides are 0, homeLead() is 0, which is a true statement about a level match, but there is no total to take a share of. Dividing there would give NaN in floating point, which tends to leak into formatted output, so homeShare() returns null in that case. If the whole object is missing, takeaways() returns null, as the field does now, and the caller handles it with a safe call.

I keep this to takeaways on purpose. The goals field just above is private in the same way, but its type Goals would need checking for visibility and shape before a public function could return it. Statistics such as ShotsOnGoal are not the type of any field here, as the header comment says, so comparisons for them would not yet serve anyone who starts from the parsed object. The period takeaways types are in the same position regarding fields, but they are the same statistic, and leaving them out would make the family inconsistent for code that does hold one.

The comments need a little care. The one on the field currently addresses callers directly, and that advice now belongs on the function they actually call, while the field's comment should say that the null is passed on. The header should mention how Takeaways is read and where the shared comparisons are. Its statement that only Takeaways is the type of a field remains true, because the new interface is not used as a field type.

A test should parse a small JSON text with Gson and go through takeaways(), since that is the path that was closed. It should pin the 7 and 5 case with a small tolerance on the share, the swapped case for the negative lead, one side missing, both sides 0, and the absent object. One assertion on a period type, say TakeawaysFirst, is enough to show that it shares the behaviour. Serializing a Takeaways and checking that only home and away come out would guard the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Describes hockey match statistics as Gson-mapped JSON, extending DataStats with goals and
  * takeaways objects. Each nested data class holds one statistic as a nullable home and away pair.
- * Of the nested classes shown, only Takeaways is the type of a field.
+ * Of the nested classes shown, only Takeaways is the type of a field. Callers read it through
+ * takeaways(), and all takeaways classes share the comparisons in TakeawayPair.
  */
 package ru.syvevo.entities.response.stats
 
@@ -17,29 +18,62 @@
     private val goals: Goals? = null
 
     /**
-     * This is null when the JSON has no "takeaways" object, so callers must handle the missing
-     * case.
+     * This is null when the JSON has no "takeaways" object, and takeaways() passes that null on.
      */
     @SerializedName("takeaways")
     private val takeaways: Takeaways? = null
 
     /**
+     * Takeaways of the whole match, or null when the JSON has no "takeaways" object.
+     */
+    fun takeaways(): Takeaways? = takeaways
+
+    /**
+     * Takeaways of both sides, for the whole match or for one period.
+     */
+    interface TakeawayPair {
+        val home: Int?
+        val away: Int?
+
+        /**
+         * Home takeaways minus away takeaways, so it is negative when the away side is ahead.
+         * It is null when either side is missing.
+         */
+        fun homeLead(): Int? {
+            val homeCount = home ?: return null
+            val awayCount = away ?: return null
+            return homeCount - awayCount
+        }
+
+        /**
+         * Percentage of all takeaways made by the home side. It is null when either side is
+         * missing or when there were no takeaways at all.
+         */
+        fun homeShare(): Double? {
+            val homeCount = home ?: return null
+            val awayCount = away ?: return null
+            val total = homeCount + awayCount
+            return if (total == 0) null else homeCount * 100.0 / total
+        }
+    }
+
+    /**
      * A side missing from the JSON object leaves that Int null, not zero.
      */
     data class TakeawaysThird(
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
-    )
+        @SerializedName("home") override val home: Int?,
+        @SerializedName("away") override val away: Int?
+    ) : TakeawayPair
 
     data class TakeawaysFirst(
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
-    )
+        @SerializedName("home") override val home: Int?,
+        @SerializedName("away") override val away: Int?
+    ) : TakeawayPair
 
     data class TakeawaysSecond(
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
-    )
+        @SerializedName("home") override val home: Int?,
+        @SerializedName("away") override val away: Int?
+    ) : TakeawayPair
 
     data class ShootingPctThird(
         @SerializedName("home") val home: Int?,
@@ -70,9 +104,9 @@
      * This is the type Gson builds for the takeaways field.
      */
     data class Takeaways(
-        @SerializedName("home") val home: Int?,
-        @SerializedName("away") val away: Int?
-    )
+        @SerializedName("home") override val home: Int?,
+        @SerializedName("away") override val away: Int?
+    ) : TakeawayPair
 
     data class ShotsOnGoal(
         @SerializedName("home") val home: Int?,
